The eight-picture post holder repeats the same Glide load, the same click listener and the same viewer-opening method once per slot, with only an index and a tag changing. Adding a slot or changing the thumbnail options means editing eight nearly identical lines, and one typo in an index would go unnoticed. Also, when a post does not have exactly eight pictures, the holder only logs. A recycled holder then keeps showing the previous post's thumbnails, and tapping them opens that earlier post's pictures. The holder should drive all slots from one place and clear stale content on a size mismatch.

Today bindSpecific checks that the post has exactly eight pictures. Each of eight lines then loads one medium WebP thumbnail with the bg_upload_loading placeholder and centre crop into imageView1 through imageView8. After that, it builds one list of original URLs and sets eight click listeners. Each listener calls its own static showImageViewerN. That method calls ViewPagerDialogFragment.newInstance with index N-1 and shows the dialog under tag viewpagerN. The only things that vary between slots are the field, the index and the tag, and all three follow from the slot number.

That shape has two costs. The first is maintenance. The Glide chain is written out eight times, and so are the listener and the dialog code. The index in get(i), the index passed to newInstance and the digit in the tag must all agree by hand. A slip such as get(5) on imageView7 would compile and quietly show the wrong picture. The second cost is behaviour. The else branch only calls Logger.error("Image size error"), and its own comment says no view is cleared. A holder is recycled, so if it last showed a post with pictures P1 to P8 and is then bound to a post with seven pictures, it keeps all eight old thumbnails. Its old listeners still capture the old URL list, so a tap on slot 3 opens the viewer on P3 of the previous post.

I want the slots driven by their position. I will add a private imageViews() helper that returns the eight fields in slot order, so slot i shows picture i and opens the viewer at position i. I build the array on each call rather than once in the constructor. The field comment says the view binding class fills the fields and its unbind sets them back to null, so a cached array could hold views from before an unbind or nulls from before the bind. Building it at the start of bindSpecific costs one eight-element array per bind, and the comment on the fields stays true because bindSpecific still dereferences all eight.

The literal 8 in the size check becomes a PIC_COUNT constant. The load loop and the listener loop use the same constant, so the check and the loop bounds cannot drift apart. The Glide chain inside the load loop is the same call as before, with get(i) and imageViews[i] in place of the fixed indexes. The placeholder, the WebP conversion and the centre crop do not change, and the comment about the five- and six-picture holders using bg_img1 stays as it is.

For the listeners, the loop copies i into a final local position before building the lambda. The loop variable itself is not effectively final, so the lambda cannot capture it. Each listener still captures the single urls list built in this bind. The comment above the URL list is unchanged and still true: the list holds the original URLs in post order, and imageView8 maps to index 7.

The dialog code moves into one public static showImageViewer that takes the position. It calls newInstance(urls, position) and shows the dialog under "viewpager" + (position + 1). That yields exactly viewpager1 through viewpager8 for positions 0 through 7, so any code that looks the dialog up by tag still finds the same names. The AppCompatActivity cast and its ClassCastException comment move with it, unchanged.

I keep showImageViewer1 through showImageViewer8 as public static one-line delegates passing 0 through 7. They are public and may be used elsewhere, so removing or renaming them is not safe. With the delegates in place, every existing call keeps the index and tag it gets today.

I considered keeping eight lambdas and only collapsing the Glide lines, because that would be smaller. But the listener-to-index mapping is the part most likely to go wrong, and leaving it spelled out would keep most of the duplication. I also considered a table of tag strings instead of computing the tag. That would be one more eight-entry list to keep in step with the others, and the rule "index plus one" is already stated in the javadoc, so computing it is clearer.

On a size mismatch, the new else branch still logs the same "Image size error" message and still returns normally. After that it walks every slot. It calls Glide.with(adapter.getActivity()).clear(imageView) so a pending load from the previous bind cannot land later, sets the drawable to null so no old thumbnail remains, and sets the click listener to null so a tap opens nothing. I clear rather than show the placeholder because there is no valid picture to wait for. A spinner-like placeholder would suggest a load that never comes. This is the one change a caller can notice: a mismatched post now leaves blank, inert slots instead of the previous post's content. The comment on the else branch and the one above the size check are rewritten to say so.

Take a post with pictures A to H. Today imageView5 loads the WebP form of E, and a tap calls showImageViewer5, which opens the viewer at index 4 under tag viewpager5. With the new lines, imageViews[4] is imageView5 and gets the WebP form of E. Its listener calls showImageViewer(urls, adapter, v, 4), which opens the viewer at index 4 under "viewpager" + 5, that is viewpager5. The outcome is identical, and a direct call to showImageViewer8 still opens index 7 under viewpager8.

Now take a holder that last showed P1 to P8 and is bound to a post with seven pictures. Today the log line is written and all eight views keep P1 to P8, and a tap on imageView2 opens the old list at index 1. With the new lines the same log line is written, all eight views are cleared, and a tap on any of them does nothing. A post with nine pictures behaves the same way, since the check is strict equality with PIC_COUNT.

There is one edge to keep in mind. setOnClickListener(null) leaves the view clickable, because the earlier call to setOnClickListener made it so. That only means a tap gives press feedback with no action. The next valid bind sets a new listener anyway. The constructor and the bound fields are untouched, so the adapters that create this holder with new Post8ViewHolder(v) and the binding class that assigns the eight fields keep working as before.

A test should bind an eight-picture post and check that slot i loads picture i and that its listener opens position i under tag viewpager(i+1), for all eight slots. It should also check that each showImageViewerN still produces index N-1 and tag viewpagerN. A second test should bind an eight-picture post, then a seven-picture post, into the same holder. It should check that every view ends with no drawable and no click action, and that the error is logged once.

@@ -44,28 +44,38 @@
     @BindView(R.id.image_view7) public ImageView imageView7;
     @BindView(R.id.image_view8) public ImageView imageView8;
 
+    /**
+     * Number of pictures this holder shows; one image view and one viewer position per picture.
+     */
+    private static final int PIC_COUNT = 8;
+
 
     public Post8ViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Returns the eight bound image views in slot order, so slot i shows picture i and opens the
+     * viewer at position i. Built on each call because unbind sets the fields back to null.
+     */
+    private ImageView[] imageViews() {
+        return new ImageView[]{imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8};
+    }
+
     @Override
     public void bindSpecific(RxAppCompatActivity activity, XMPost post, RecyclerViewAppendAdapter adapter) {
-        // The eight fixed indexes below depend on this exact-size check. With seven or nine
-        // pictures, only an error is logged, and the holder keeps the images and listeners from
-        // its previous bind.
-        if (post.getPics().size() == 8) {
+        ImageView[] imageViews = imageViews();
+        // The slot loops below depend on this exact-size check. With seven or nine pictures, an
+        // error is logged and every slot is cleared, so the holder never keeps the images and
+        // listeners from its previous bind.
+        if (post.getPics().size() == PIC_COUNT) {
             // Every slot uses the bg_upload_loading placeholder while the medium WebP URL from
             // UrlUtils loads. The five- and six-picture holders differ here, since they use
             // bg_img1 for the first slot.
-            Glide.with(adapter.getActivity()).load(UrlUtils.toMediumWebp(post.getPics().get(0).getUrl())).placeholder(R.drawable.bg_upload_loading).centerCrop().into(imageView1);
-            Glide.with(adapter.getActivity()).load(UrlUtils.toMediumWebp(post.getPics().get(1).getUrl())).placeholder(R.drawable.bg_upload_loading).centerCrop().into(imageView2);
-            Glide.with(adapter.getActivity()).load(UrlUtils.toMediumWebp(post.getPics().get(2).getUrl())).placeholder(R.drawable.bg_upload_loading).centerCrop().into(imageView3);
-            Glide.with(adapter.getActivity()).load(UrlUtils.toMediumWebp(post.getPics().get(3).getUrl())).placeholder(R.drawable.bg_upload_loading).centerCrop().into(imageView4);
-            Glide.with(adapter.getActivity()).load(UrlUtils.toMediumWebp(post.getPics().get(4).getUrl())).placeholder(R.drawable.bg_upload_loading).centerCrop().into(imageView5);
-            Glide.with(adapter.getActivity()).load(UrlUtils.toMediumWebp(post.getPics().get(5).getUrl())).placeholder(R.drawable.bg_upload_loading).centerCrop().into(imageView6);
-            Glide.with(adapter.getActivity()).load(UrlUtils.toMediumWebp(post.getPics().get(6).getUrl())).placeholder(R.drawable.bg_upload_loading).centerCrop().into(imageView7);
-            Glide.with(adapter.getActivity()).load(UrlUtils.toMediumWebp(post.getPics().get(7).getUrl())).placeholder(R.drawable.bg_upload_loading).centerCrop().into(imageView8);
+            for (int i = 0; i < PIC_COUNT; i++) {
+                Glide.with(adapter.getActivity()).load(UrlUtils.toMediumWebp(post.getPics().get(i).getUrl())).placeholder(R.drawable.bg_upload_loading).centerCrop().into(imageViews[i]);
+            }
             // Holds the original URLs, not the WebP forms shown in the thumbnails, in post order.
             // For example, a post whose pictures are A to H gives the list [A..H], so imageView8
             // maps to index 7, which is H.
@@ -74,72 +84,70 @@
                 urls.add(cover.getUrl());
             }
             // All eight listeners are replaced on each bind, so a recycled holder never opens a
-            // previous post's URLs. For example, tapping imageView5 calls showImageViewer5, which
-            // starts the viewer at index 4.
-            imageView1.setOnClickListener(v -> showImageViewer1(urls, adapter, v));
-            imageView2.setOnClickListener(v -> showImageViewer2(urls, adapter, v));
-            imageView3.setOnClickListener(v -> showImageViewer3(urls, adapter, v));
-            imageView4.setOnClickListener(v -> showImageViewer4(urls, adapter, v));
-            imageView5.setOnClickListener(v -> showImageViewer5(urls, adapter, v));
-            imageView6.setOnClickListener(v -> showImageViewer6(urls, adapter, v));
-            imageView7.setOnClickListener(v -> showImageViewer7(urls, adapter, v));
-            imageView8.setOnClickListener(v -> showImageViewer8(urls, adapter, v));
+            // previous post's URLs. For example, tapping imageView5 opens the viewer at index 4.
+            for (int i = 0; i < PIC_COUNT; i++) {
+                final int position = i;
+                imageViews[i].setOnClickListener(v -> showImageViewer(urls, adapter, v, position));
+            }
         } else {
-            // This branch only logs; the caller sees a normal return, and no view is cleared.
+            // The caller still sees a normal return, but every slot drops its pending load, its
+            // previous picture and its listener.
             Logger.error("Image size error");
+            for (ImageView imageView : imageViews) {
+                Glide.with(adapter.getActivity()).clear(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+            }
         }
     }
 
     /**
-     * Opens the viewer at index 0 with tag viewpager1. Each later showImageViewerN keeps this
-     * shape, with index N-1 and tag viewpagerN.
+     * Opens the viewer at the given index with tag viewpager followed by index + 1, so slot 1
+     * uses viewpager1 and slot 8 uses viewpager8. Index 7 is the last valid position, and it holds
+     * only because bindSpecific accepts exactly eight URLs.
+     */
+    public static void showImageViewer(ArrayList<String> urls, RecyclerViewAppendAdapter adapter, View view, int position) {
+        ViewPagerDialogFragment fragment = ViewPagerDialogFragment.newInstance(urls, position);
+        // The adapter's activity must be an AppCompatActivity, because only then can the support
+        // fragment manager be reached; any other activity type makes this cast throw
+        // ClassCastException. Each slot has its own tag, so the fragment manager can tell the
+        // dialogs opened by different slots apart.
+        fragment.show(((AppCompatActivity) adapter.getActivity()).getSupportFragmentManager(), "viewpager" + (position + 1));
+    }
+
+    /**
+     * Opens the viewer at index 0 with tag viewpager1. Each later showImageViewerN does the same
+     * with index N-1 and tag viewpagerN.
      */
     public static void showImageViewer1(ArrayList<String> urls, RecyclerViewAppendAdapter adapter, View view) {
-        ViewPagerDialogFragment fragment = ViewPagerDialogFragment.newInstance(urls, 0);
-        // The adapter's activity must be an AppCompatActivity, because only then can the support
-        // fragment manager be reached; any other activity type makes this cast throw
-        // ClassCastException.
-        fragment.show(((AppCompatActivity) adapter.getActivity()).getSupportFragmentManager(), "viewpager1");
+        showImageViewer(urls, adapter, view, 0);
     }
 
     public static void showImageViewer2(ArrayList<String> urls, RecyclerViewAppendAdapter adapter, View view) {
-        ViewPagerDialogFragment fragment = ViewPagerDialogFragment.newInstance(urls, 1);
-        fragment.show(((AppCompatActivity) adapter.getActivity()).getSupportFragmentManager(), "viewpager2");
+        showImageViewer(urls, adapter, view, 1);
     }
 
     public static void showImageViewer3(ArrayList<String> urls, RecyclerViewAppendAdapter adapter, View view) {
-        ViewPagerDialogFragment fragment = ViewPagerDialogFragment.newInstance(urls, 2);
-        fragment.show(((AppCompatActivity) adapter.getActivity()).getSupportFragmentManager(), "viewpager3");
+        showImageViewer(urls, adapter, view, 2);
     }
 
     public static void showImageViewer4(ArrayList<String> urls, RecyclerViewAppendAdapter adapter, View view) {
-        ViewPagerDialogFragment fragment = ViewPagerDialogFragment.newInstance(urls, 3);
-        fragment.show(((AppCompatActivity) adapter.getActivity()).getSupportFragmentManager(), "viewpager4");
+        showImageViewer(urls, adapter, view, 3);
     }
 
     public static void showImageViewer5(ArrayList<String> urls, RecyclerViewAppendAdapter adapter, View view) {
-        ViewPagerDialogFragment fragment = ViewPagerDialogFragment.newInstance(urls, 4);
-        fragment.show(((AppCompatActivity) adapter.getActivity()).getSupportFragmentManager(), "viewpager5");
+        showImageViewer(urls, adapter, view, 4);
     }
 
     public static void showImageViewer6(ArrayList<String> urls, RecyclerViewAppendAdapter adapter, View view) {
-        ViewPagerDialogFragment fragment = ViewPagerDialogFragment.newInstance(urls, 5);
-        fragment.show(((AppCompatActivity) adapter.getActivity()).getSupportFragmentManager(), "viewpager6");
+        showImageViewer(urls, adapter, view, 5);
     }
 
     public static void showImageViewer7(ArrayList<String> urls, RecyclerViewAppendAdapter adapter, View view) {
-        ViewPagerDialogFragment fragment = ViewPagerDialogFragment.newInstance(urls, 6);
-        fragment.show(((AppCompatActivity) adapter.getActivity()).getSupportFragmentManager(), "viewpager7");
+        showImageViewer(urls, adapter, view, 6);
     }
 
-    /**
-     * Index 7 is the last valid position, and it holds only because bindSpecific accepts exactly
-     * eight URLs.
-     */
     public static void showImageViewer8(ArrayList<String> urls, RecyclerViewAppendAdapter adapter, View view) {
-        ViewPagerDialogFragment fragment = ViewPagerDialogFragment.newInstance(urls, 7);
-        // Shown under tag viewpager8, so the fragment manager can tell this dialog apart from the
-        // ones opened by the other slots.
-        fragment.show(((AppCompatActivity) adapter.getActivity()).getSupportFragmentManager(), "viewpager8");
+        showImageViewer(urls, adapter, view, 7);
     }
  }
